The builder test seeds exactly one screen, so it cannot tell a search that filters from one that lists every stored screen. It also cannot tell a workout linked to the clicked screen from one linked to whatever happens to be stored. The whole flow is also written inline, so checking a second search means copying about forty lines. I want the flow run with a second, unrelated screen in the table, and a case that searches for that other screen. That case must show the saved workout is linked to that screen and to nothing else.

Today the single test registers the provider, grants storage permissions, logs a standard user in and inserts one screen row, titled Push up, with server id screen-1 and device id 7. It then opens main on the builder, submits the query "push" and waits for the screens recycler to hold exactly one child. From there it clicks that child, adds the page in the pager, saves the workout as Morning and checks the opened intent and the workout-screen table.

The weakness is in what the seed allows to pass. With one row in the screen table, a search that ignored the query entirely would still produce exactly one child, and the wait for a child count of 1 would still succeed. Likewise the final link check asks for exactly one row with screen_server_id screen-1. If the builder linked every stored screen rather than the one added in the pager, the table would still hold one link to screen-1. The comment above the seed even says the row "is the only row the search can return", which is true but only because there is nothing else to return.

Take the present lines with the query "push". The table holds Push up, the recycler settles on one child, the click opens the pager on it, and the link table ends with one row pointing at screen-1. Now imagine the search were broken and listed all rows. The outcome is identical: one child, one link, screen-1. The test cannot distinguish the two.

With a second row seeded, titled Squat with server id screen-2, device id 8 and sort order 2, the same "push" query must filter to reach one child. An unfiltered list would show two, and the wait on a child count of 1 would probably never be satisfied. A second case that queries "squat" must end with exactly one link, and it must point at screen-2. If the builder linked the wrong screen or every screen, the link count or the linked id would be wrong. I pick titles that share no word, so each query matches exactly one row whether or not the search is case sensitive in the same way as today. The existing "push" query already matches "Push up", so matching "squat" against "Squat" relies on the same behaviour.

To avoid duplicating the flow, I split the test into three private helpers. One registers the provider, grants the permissions, logs in, seeds both screens and returns the resolver. One runs the builder from main to the opened workout screen for a given query and workout name, and returns the workout carried by the opened intent. One checks that the link table holds exactly one row for the saved workout's server id and that it names the expected screen. The two test methods then read as seed, build, assert.

An alternative the code suggests is to keep the one method and just add a second insert. That sharpens the existing case but leaves the "search for the other screen" case uncovered, and the second case is the one that shows the link follows the clicked screen. Another alternative is a parameterized runner. That would bring in new test infrastructure for two rows of data, which is more than this needs.

Inside the flow helper, the query and the workout name become parameters, replacing the literal "push" passed to setQuery and the literal "Morning" passed to setText. Everything between them stays as it is. That covers the click on the result, the pager build, the icPlus click, the back press, the hand-delivered result and the idle. It also covers the next menu item, the save screen build and the save click. The assertion that the opened component is WorkoutActivity stays inside the helper, because both cases need it and it guards the cast-free read of the parcelable extra that follows. The helper obtains the application again from RuntimeEnvironment, since the seeding helper no longer shares a local with it. Robolectric hands back the same application within a test, so the user logged in by the seeding helper is still the current user.

The name and needSync checks stay in each test method rather than in the helper. Each case names its workout differently, Morning and Evening, and reading the name check in the test body makes the expectation plain. The needSync check is repeated with its need_sync comment in both. The comment explaining that the extra is the workout as read back after saving moves up next to the first use.

The link check moves into its own helper with the expected screen server id as a parameter. The query, projection, selection and arguments are exactly as now. The count must be 1, and the single row's screen_server_id must equal the parameter. The comment above it changes from naming screen-1 to naming the parameter, since it now serves both cases.

Each test sets up its own provider and user, because Robolectric resets the application and content providers between test methods. Calling the seeding helper at the top of each case is therefore required rather than optional. The seed inserts both rows in both cases, so the "push" case now also proves filtering, not only the "squat" case.

Several comments become false or incomplete and have to follow. The comment over the seed now describes two rows. The comment before the recycler wait says the one expected result is the seeded screen whose title matches the query. The file header gains a sentence that two screens with unrelated titles are seeded and each case searches for one. The class Javadoc gains a sentence that only the screen found by search is linked even when another is stored.

For the new case, the expected values are concrete. The query is "squat", the recycler holds one child for Squat, the pager holds one page, and the saved workout is named Evening with needSync true. The workout-screen table holds one row for that workout's server id, with screen_server_id screen-2. For the existing case the values are unchanged: query "push", workout Morning, one link to screen-1. The difference is that both now hold with screen-2 present in the table.

No check is dropped or loosened. Every assertion in the current method still runs in the first case with the same expected values. The wait conditions and the peek-then-get handling of the started activity are untouched.

@@ -4,7 +4,9 @@
  * the builder's next action, and the workout screen opens after saving. Each hop takes the intent
  * main or the previous screen recorded and builds the next activity from it. The pager's result is
  * handed back to main by hand. The final checks read the saved workout from the opened intent's
- * parcelable extra, and its screen link from the workout-screen table.
+ * parcelable extra, and its screen link from the workout-screen table. Two screens with unrelated
+ * titles are seeded and each case searches for one of them, so the checks also show that the
+ * search filters and that the other screen is not linked.
  */
 package com.mirotec.fitnessbuilder;
 
@@ -45,13 +47,35 @@
 
 /**
  * The builder section: a screen found by search is added to the workout in the pager, the workout
- * is named and saved; it is stored with its screen, marked for sync, and opened.
+ * is named and saved; it is stored with its screen, marked for sync, and opened. Only the screen
+ * found by search is linked, even when another screen is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuildWorkoutTest {
 
     @Test
     public void aScreenFoundBySearchIsSavedInANewWorkout() throws Exception {
+        ContentResolver resolver = startWithTwoScreens();
+        WorkoutEntity saved = buildWorkout("push", "Morning");
+        // The opened intent carries the workout as read back after saving, so the name and
+        // needSync are checked on this extra.
+        assertEquals("Morning", saved.name);
+        assertTrue(saved.needSync); // need_sync
+        assertOnlyLinkedScreen(resolver, saved, "screen-1");
+    }
+
+    @Test
+    public void onlyTheScreenFoundBySearchIsLinkedWhenAnotherIsStored() throws Exception {
+        ContentResolver resolver = startWithTwoScreens();
+        WorkoutEntity saved = buildWorkout("squat", "Evening");
+        assertEquals("Evening", saved.name);
+        assertTrue(saved.needSync); // need_sync
+        assertOnlyLinkedScreen(resolver, saved, "screen-2");
+    }
+
+    // Registers the provider, logs a standard user in and seeds two screens whose titles share no
+    // word, so each query used above matches exactly one of them.
+    private ContentResolver startWithTwoScreens() {
         Robolectric.setupContentProvider(DBProvider.class, "com.mirotec.fitnessbuilder.db.DBProvider");
         App app = (App) RuntimeEnvironment.getApplication();
         // Both storage permissions are granted before the builder starts, so any permission check
@@ -60,21 +84,31 @@
         app.currentUser.setLoggedInUser(new User.UserBuilder().setEmail("a@b.org").setAuthToken("t")
                 .setAccessLevel(User.AccessLevel.STANDARD).create());
         ContentResolver resolver = app.getContentResolver();
-        // This single screen row, titled Push up with device id 7, is the only row the search can
-        // return.
+        // These two screen rows, Push up with device id 7 and Squat with device id 8, are the only
+        // rows the search can return.
         resolver.insert(Tables.screenTable.getUri(), Tables.screenTable.toContentValues(new Exercise.ExerciseBuilder()
                 .setServerId("screen-1").setDeviceId(7).setType(Exercise.MediaType.EXERCISE)
                 .setTitle("Push up").setSortOrder(1).build()));
+        resolver.insert(Tables.screenTable.getUri(), Tables.screenTable.toContentValues(new Exercise.ExerciseBuilder()
+                .setServerId("screen-2").setDeviceId(8).setType(Exercise.MediaType.EXERCISE)
+                .setTitle("Squat").setSortOrder(2).build()));
+        return resolver;
+    }
 
+    // Runs the builder from main to the opened workout screen: searches for query, adds the single
+    // result in the pager, names the workout and saves it. Returns the workout the opened intent
+    // carries.
+    private WorkoutEntity buildWorkout(String query, String name) throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.createBuilderIntent(app, BuilderFragment.BuilderType.NEW, null)).setup().get();
         assertTrue(main.getCurrentFragment() instanceof BuilderFragment);
         // The search tab is selected before the query is set. setQuery with true also submits the
         // query.
         main.findViewById(R.id.tab_search).performClick();
-        ((SearchView) main.findViewById(R.id.filter_search_view)).setQuery("push", true);
+        ((SearchView) main.findViewById(R.id.filter_search_view)).setQuery(query, true);
         RecyclerView screens = main.findViewById(R.id.screens_recycler);
-        // Exactly one result is expected: the seeded screen.
+        // Exactly one result is expected: the seeded screen whose title matches the query.
         waitFor(() -> screens.getChildCount() == 1);
 
         screens.getChildAt(0).performClick();
@@ -96,7 +130,7 @@
         shadowOf(main).clickMenuItem(R.id.menu_builder_next);
         BuilderSaveActivity details = Robolectric.buildActivity(BuilderSaveActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        ((EditText) details.findViewById(R.id.editTextName)).setText("Morning");
+        ((EditText) details.findViewById(R.id.editTextName)).setText(name);
         shadowOf(details).clickMenuItem(R.id.menu_save);
 
         // Saved, the workout is read back from its row and opened.
@@ -105,18 +139,17 @@
         // getNextStartedActivity now consumes it.
         Intent opened = shadowOf(details).getNextStartedActivity();
         assertEquals(WorkoutActivity.class.getName(), opened.getComponent().getClassName());
-        // The opened intent carries the workout as read back after saving, so the name and
-        // needSync are checked on this extra.
-        WorkoutEntity saved = opened.getParcelableExtra("workout");
-        assertEquals("Morning", saved.name);
-        assertTrue(saved.needSync); // need_sync
-        // The link row is queried by the server id the saved workout carries. Exactly one link, to
-        // screen-1, must exist.
+        return opened.getParcelableExtra("workout");
+    }
+
+    // The link row is queried by the server id the saved workout carries. Exactly one link, to
+    // screenServerId, must exist.
+    private void assertOnlyLinkedScreen(ContentResolver resolver, WorkoutEntity saved, String screenServerId) {
         try (Cursor rows = resolver.query(Tables.workoutScreenTable.getUri(), new String[]{"screen_server_id"},
                 "workout_server_id = ?", new String[]{saved.serverId}, null)) {
             assertEquals(1, rows.getCount());
             rows.moveToFirst();
-            assertEquals("screen-1", rows.getString(0));
+            assertEquals(screenServerId, rows.getString(0));
         }
     }
 }
